The redeem confirmation dialog does not survive the app leaving the foreground. Its coupon, title and item id are shared by every dialog of this kind, so a second dialog overwrites the first one's data, and a dialog restored after the process was killed just closes itself. A redeem response that arrives while the app is in the background tries to open the code popup at a moment when that is not allowed. Each dialog should keep its own coupon, come back intact after a restore, and show the redeem outcome once the user returns.

The dialog takes its input through newInstance, which writes the status object, the title and the item id into three static fields. Everything later reads those statics: onActivityCreated checks mCouponStatusObj, the URL for the redeem call is built from mItemID, and RedeemComplete decides on mTitleCoupon. The comment on the fields already admits that every instance shares the values and each newInstance call overwrites the previous ones.

That has two consequences. The first is mixing. Suppose newInstance runs for item "A1" and then for item "B2" while the first dialog is still alive. Under the present lines, pressing redeem in the first dialog builds its URL from "B2", because mItemID holds only the last value. The user confirms one coupon and spends another. With the values held per dialog, the first one sends "A1" and the second sends "B2".

The second is restoration. When the system kills the process and later rebuilds the fragment, the statics are null, so the check in onActivityCreated dismisses the dialog. Take a coupon with empty confirm HTML, is_countdown true and a countdown of "125". Today the restored dialog vanishes. With the values restored, it parses 125, takes the branch for 60 or more, and calls calMoreThan60Seconds(125) just as it does when first opened.

Fragment arguments are the natural place for this data, since the framework saves them and hands them back to the recreated fragment. I don't want to put StatusModel itself in there, because whether it is Serializable or Parcelable still has to be checked, and turning it into JSON would rely on a round trip this class has never needed. The dialog only uses four redeem settings plus the title and item id, so I copy just those.

Cooldown needs a little care. The class only ever passes it to Intent.putExtra, and nothing here states its type. Instead of guessing at a Bundle method, I put it into an Intent when the dialog is created and store that Intent, which is Parcelable, among the arguments. RedeemComplete copies it and adds the warning. The target fragment therefore still receives "cooldown" and "warning" under the same keys, with the cooldown going through the same putExtra overload.

A null status must keep its present meaning. Today it leads to dismiss() in onActivityCreated, so newInstance sets no arguments in that case, and the check becomes a test for missing arguments. A null title also keeps its effect: the argument reads back as null, and RedeemComplete neither notifies the target nor opens the popup.

Reading the settings in newInstance shifts two things in time. A status object that has no redeem settings now fails when the dialog is created, not when it is displayed, and changes made to the model after creation no longer reach the dialog. The coupon helper calls newInstance with the status, the title text and the item id, and that call compiles and behaves as before for any complete status. I accept the earlier failure, because it points closer to the bad data. Parsing the countdown stays at display time, and only in the branch that needs it.

The background response is the other half of the same weakness. onHttpRequestSuccess goes straight on to show the code popup and dismiss this dialog, whatever state the fragment is in. Both operations are ordinary fragment commits, which the fragment manager refuses with an IllegalStateException once state has been saved. If the user presses redeem and switches to another app before a "3506" response arrives, the server has probably used the coupon, but the popup that should display the code throws instead of opening.

Committing with state loss would avoid that exception for the dismissal, but it is the wrong tool for the code popup: the code is the thing the user must not lose. So I keep the raw response string on the fragment and process it in onResume, when commits are allowed again. The pending field is cleared before handling, so a later resume cannot deliver the same response twice. The buttons stay disabled meanwhile, because UseRedeem disabled them and nothing on the success path enables them.

isStateSaved() matches the condition that the commits themselves enforce, so a response arriving in the foreground is still handled immediately. I also check isAdded(), because a fragment that has left its manager can neither show nor dismiss anything. A response with another code waits in the same way, which means its error_msg toast appears when the user comes back and not over another app.

A failed load is different, since there is no result to present later. The disconnected event is still posted at once, and then the dialog closes with dismissAllowingStateLoss() if it is still added. The worst case is that the process dies after that and the confirmation reappears on restore, which only offers the user another try. The two setEnabled(true) calls after the dismissal stay as they are.

One limit remains. If the activity is recreated while a request is in flight, the callback still points at the old fragment instance, and the rebuilt dialog does not receive that response. The old instance holds the string and does nothing with it. Retaining the fragment instance would close this gap, but nested fragments cannot be retained, and whether this dialog is ever nested has to be checked first. A static handoff would bring back exactly the sharing I am removing. A killed process loses a waiting response for the same reason.

The target fragment should come back after a restore as well, since the fragment manager saves the target relation along with the fragment. That holds as long as both live in the same manager, which is probably the case because RedeemComplete already calls getTargetFragment() without a check.

Tests should pin down a few things. Two dialogs created one after the other must each use their own item id. Recreating a dialog with a countdown of "125" must give the same message as before. A "3506" response delivered after the state is saved must open nothing until resume, and then notify the target exactly once with both extras and open the popup once. A failed load in the background must not throw, and a null status must still dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog before a coupon is redeemed, then calls the server and hands off to
- * the code display popup. newInstance stores the status, title and item id in static fields, and
- * onActivityCreated reads them to build the message, so newInstance must run before the dialog is
- * shown. Pressing redeem disables both buttons and starts a network load with this dialog as the
+ * the code display popup. newInstance copies the redeem settings, title and item id into the
+ * fragment arguments, so each dialog keeps its own coupon and can be rebuilt after the process was
+ * killed. Pressing redeem disables both buttons and starts a network load with this dialog as the
  * HttpRequestInterface callback. A response with the expected code reports cooldown and warning to
  * the target fragment and opens CouponPopupShow. Any other response toasts the server message, and
- * every outcome dismisses this dialog.
+ * every outcome dismisses this dialog. A response that arrives while the app is in the background
+ * is kept and handled when the dialog resumes.
  */
 package com.welnetix.features.coupon.popup;
 
@@ -50,25 +51,52 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Static, so every instance shares these values; each newInstance call overwrites what the
-     * previous one stored.
-     */
-    private static StatusModel mCouponStatusObj;
-    private static String mItemID;
-    private static String mTitleCoupon;
-
-    /**
-     * Redeem settings taken from mCouponStatusObj by getTimeRedeem; setCouponRedeemMessageAlert
-     * and RedeemComplete read it, so getTimeRedeem must run first.
-     */
-    private CouponStatusRedeemModel CouponRedeemObj;
-
+     * Keys of the fragment arguments. The system saves the arguments with the fragment, so they
+     * are still there when the dialog is recreated.
+     */
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_HTML = "confirm_html";
+    private static final String ARG_IS_COUNTDOWN = "is_countdown";
+    private static final String ARG_COUNTDOWN = "countdown";
+    private static final String ARG_TARGET_RESULT = "target_result";
+
+    /**
+     * Server response that arrived while no fragment transaction was allowed; onResume handles
+     * it. Null when nothing is waiting.
+     */
+    private String mPendingResult;
+
+    /**
+     * A null CouponStatusObj gives a dialog without arguments, which dismisses itself as soon as
+     * it is shown.
+     */
     public static CouponPopupRedeem newInstance(StatusModel CouponStatusObj,String TitleName ,String itemID){
         CouponPopupRedeem fragment = new CouponPopupRedeem();
-        mCouponStatusObj = CouponStatusObj;
-        mItemID = itemID;
-        mTitleCoupon = TitleName;
+        if (CouponStatusObj != null) {
+            fragment.setArguments(createArguments(CouponStatusObj, TitleName, itemID));
+        }
         return fragment;
+    }
+
+    /**
+     * Copies only the values this dialog reads. The cooldown goes straight into the Intent that
+     * RedeemComplete later sends to the target fragment.
+     */
+    private static Bundle createArguments(StatusModel CouponStatusObj, String TitleName, String itemID){
+        CouponStatusRedeemModel redeem = CouponStatusObj.getCouponStatus().getRedeem();
+
+        Intent targetResult = new Intent();
+        targetResult.putExtra("cooldown", redeem.getCooldown());
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemID);
+        arguments.putString(ARG_TITLE, TitleName);
+        arguments.putString(ARG_CONFIRM_HTML, redeem.getConfirm_html());
+        arguments.putBoolean(ARG_IS_COUNTDOWN, redeem.is_countdown());
+        arguments.putString(ARG_COUNTDOWN, redeem.getCountdown());
+        arguments.putParcelable(ARG_TARGET_RESULT, targetResult);
+        return arguments;
     }
 
     @Nullable
@@ -86,35 +114,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored after the process was killed, the static fields are empty.
-        if (mCouponStatusObj == null) {
+        // newInstance was given no coupon status, so there is nothing to confirm.
+        if (getArguments() == null) {
             dismiss();
             return;
         }
-        // The argument is evaluated first, which fills CouponRedeemObj before
-        // setCouponRedeemMessageAlert reads it; the result may hold HTML, hence Html.fromHtml.
-        String messageAlert = setCouponRedeemMessageAlert(getTimeRedeem());
+        // The message may hold HTML, hence Html.fromHtml.
+        String messageAlert = setCouponRedeemMessageAlert();
         mTextTitle.setText(Html.fromHtml(messageAlert));
 
         setCouponPopupListener();
     }
 
-    private String getTimeRedeem(){
-        CouponRedeemObj = mCouponStatusObj.getCouponStatus().getRedeem();
-        return CouponRedeemObj.getCountdown();
-    }
-
-    private String setCouponRedeemMessageAlert(String count){
+    /**
+     * Handles a response that came in while the app was in the background. The field is cleared
+     * first so that a later resume does not handle the same response again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            String result = mPendingResult;
+            mPendingResult = null;
+            handleRedeemResult(result);
+        }
+    }
+
+    private String setCouponRedeemMessageAlert(){
         String message;
+        Bundle arguments = getArguments();
+        String confirmHtml = arguments.getString(ARG_CONFIRM_HTML);
 
         // Server-supplied confirm HTML wins whenever it is non-empty; only an empty string falls
         // back to the built-in texts.
-        if (CouponRedeemObj.getConfirm_html().length() == 0) {
-            if(CouponRedeemObj.is_countdown()) {
+        if (confirmHtml.length() == 0) {
+            if(arguments.getBoolean(ARG_IS_COUNTDOWN)) {
 
                 // The countdown string is whole seconds; a non-numeric value makes
                 // Integer.parseInt throw NumberFormatException.
-                int mCountdown = Integer.parseInt(count);
+                int mCountdown = Integer.parseInt(arguments.getString(ARG_COUNTDOWN));
                 if (mCountdown >= 60) {
                     // 60 seconds or more
                     message = calMoreThan60Seconds(mCountdown);
@@ -128,7 +166,7 @@
             }
         } else {
 
-            message = CouponRedeemObj.getConfirm_html();
+            message = confirmHtml;
         }
         return message;
     }
@@ -191,14 +229,14 @@
 
     /**
      * Both buttons are disabled so the request cannot be sent twice while it loads. The URL is
-     * built from mItemID, and passing this.getClass() tags the task, which onCancel uses to remove
-     * it.
+     * built from this dialog's own item id, and passing this.getClass() tags the task, which
+     * onCancel uses to remove it.
      */
     private void UseRedeem(){
         mBtnRedeem.setEnabled(false);
         mBtnCancel.setEnabled(false);
 
-        String datas = WalletManager.getUseShowCodeUrl(getContext(),mItemID);
+        String datas = WalletManager.getUseShowCodeUrl(getContext(),getArguments().getString(ARG_ITEM_ID));
         NetworkHelper.startLoadFeedSPN(getContext(),this, datas, false,this.getClass(), 0,"none");
     }
 
@@ -214,20 +252,34 @@
     @Override
     public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
 
-                GsonBuilder gson = GsonConstant.getInstance().getGsonBuilder();
-                CouponRedeemModel dataStatus = gson.create().fromJson(result, CouponRedeemModel.class);
-
-                // Only this response code leads to the show-code popup; any other code shows the
-                // server's error_msg as a long toast through the application context. Both
-                // branches then dismiss the dialog.
-                if (dataStatus.getError_code().equalsIgnoreCase("3506")) {
-
-                    RedeemRequestStatus(dataStatus);
-                    Cancel();
-                }else{
-                    Toast.makeText(ContexterManager.getInstance().getApplicationContext(), dataStatus.getError_msg(), Toast.LENGTH_LONG).show();
-                    Cancel();
-                }
+        // Showing the code popup and dismissing this dialog are fragment transactions, which
+        // throw once the state is saved, so the response waits for onResume.
+        if (!isAdded() || isStateSaved()) {
+            mPendingResult = result;
+            return;
+        }
+        handleRedeemResult(result);
+    }
+
+    /**
+     * Must only run while fragment transactions are allowed.
+     */
+    private void handleRedeemResult(String result){
+
+        GsonBuilder gson = GsonConstant.getInstance().getGsonBuilder();
+        CouponRedeemModel dataStatus = gson.create().fromJson(result, CouponRedeemModel.class);
+
+        // Only this response code leads to the show-code popup; any other code shows the
+        // server's error_msg as a long toast through the application context. Both
+        // branches then dismiss the dialog.
+        if (dataStatus.getError_code().equalsIgnoreCase("3506")) {
+
+            RedeemRequestStatus(dataStatus);
+            Cancel();
+        }else{
+            Toast.makeText(ContexterManager.getInstance().getApplicationContext(), dataStatus.getError_msg(), Toast.LENGTH_LONG).show();
+            Cancel();
+        }
     }
 
     /**
@@ -246,20 +298,23 @@
     }
 
     /**
-     * Nothing happens when mTitleCoupon is null. Otherwise the target fragment receives RESULT_OK
-     * with the cooldown from the original redeem settings and the warning text from the response,
-     * and CouponPopupShow then opens with the response and title.
+     * Nothing happens when the title argument is null. Otherwise the target fragment receives
+     * RESULT_OK with the cooldown from the original redeem settings and the warning text from the
+     * response, and CouponPopupShow then opens with the response and title.
      */
     private void RedeemComplete(CouponRedeemModel mCouponCode){
 
-        if (mTitleCoupon != null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("cooldown", CouponRedeemObj.getCooldown());
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+
+            // The stored Intent already holds the cooldown; the copy leaves the arguments as
+            // they are.
+            Intent targetResult = getArguments().getParcelable(ARG_TARGET_RESULT);
+            Intent intent = new Intent(targetResult);
             intent.putExtra("warning" , mCouponCode.getResults().getRedeem().getText());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
-            CouponPopupShow mCodeShow = CouponPopupShow.newInstance( mCouponCode , mTitleCoupon);
+            CouponPopupShow mCodeShow = CouponPopupShow.newInstance( mCouponCode , title);
             mCodeShow.show(getFragmentManager(), null);
         }
     }
@@ -285,7 +340,11 @@
         mNetworkStatusEvent.setIs_connect(false);
         EventBus.getDefault().post(mNetworkStatusEvent);
 
-        Cancel();
+        // A failed load leaves nothing to show later, so the dialog may close even when the
+        // state is already saved; at worst a restore asks for the confirmation again.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         mBtnRedeem.setEnabled(true);
         mBtnCancel.setEnabled(true);
     }
